On Android 8 and newer, the app's own sound switch does nothing for push notifications. They ring even when the user has turned sound off, and even while the app is open in the foreground, where we mean to stay quiet. Make these messages arrive silently there, in both the standard and the avatar style. A second, silent category in system settings is fine. Messages that should ring must stay in the existing category, and a user who has blocked that category must still get nothing. Older Android versions must behave as they do now.

The class already has a clear idea of when a push should make noise. applyNotificationDefaults looks at the screen, at whether the app is in the foreground and at UserUtils.isSettingSound(), and sets DEFAULT_SOUND on the notification only when all of that allows it. With the screen on and the app in front it adds nothing and returns true.

From API 26 onward that decision is lost. The system ignores the sound default and the light fields on a notification that has a channel, and takes sound, light and importance from the channel. Both paths post to "applive", which createChannel sets up with IMPORTANCE_DEFAULT and without touching the sound, so it carries the system's default notification sound. Whatever applyNotificationDefaults concludes, the channel rings.

Take a chat message of type 39, with the screen on, the app in the background and the in-app sound switched off. Today the channel is "applive", the defaults stay untouched because isEnableSound is false, and on API 26 the phone still rings. With the new lines the decision comes out with sound false, the quiet channel is picked, and the message appears without a sound. On API 23 the same message has no channel and no DEFAULT_SOUND before and after, so nothing differs.

Now take a live start of type 2 with the screen off and sound enabled. Today it gets the green light fields, DEFAULT_SOUND and "applive". Under the new lines the decision has both sound and light set, the same fields are written, and the channel is still "applive". That is the case I most want to leave alone, since people may have picked their own ringtone for that channel.

Changing the existing channel is not an option. Once a channel exists, creating it again does not alter its sound, so calling setSound(null, null) on "applive" whenever the switch is off would only work on a fresh install, and then it would stay silent for good. Deleting and recreating it under the same id restores the old settings as well. Two channels, with the choice made per message, is what the platform leaves room for.

The order of work is the second half of the problem. The builder needs its channel before build(), while the sound decision is made on the finished notification. I could call the same checks twice, but the screen can go off or the app can leave the foreground between the two calls, and then the channel and the notification fields would disagree. So I settle the outcome once, in decideAlert, and hand the small result object to both the channel choice and the posting step.

applyNotificationDefaults is public, so it keeps its signature, what it sets and what it returns, and becomes a thin wrapper over the same decision. A null message or one of type 0 still gets nothing and yields false, because decideAlert answers such a message with all three values false. The two send paths no longer go through that method, though. Callers I know of construct PushNotification directly and call sendNotification; a subclass overriding applyNotificationDefaults is unlikely, but that still has to be checked.

The tails of the two send paths are the same steps: build, apply the defaults, call the hook, set auto-cancel, create the pending intent, notify, then report to the statistics. Since both now have to carry the decision through, I move those steps into postNotification instead of threading it through two copies. The order stays as it is, including onNotificationShown firing before notify, and the badge refresh remains with the standard path only.

The quiet channel needs some care around what the user has already chosen. If someone has blocked "applive" in system settings, posting silent messages to a new channel would bring back notifications they had turned off. selectChannel therefore reads the importance the system holds for "applive", and when it is IMPORTANCE_NONE it returns that channel, so the message is suppressed as it is today.

Reading it back from the manager matters here, because the object createChannel returns carries the values we asked for and not those the user has set. The same reading also covers a user who has merely lowered "applive": the quiet channel is created with the lesser of that importance and IMPORTANCE_DEFAULT. A channel raised to high importance gives default for the quiet one. The missing-channel case falls back to default too, which should not arise right after creation but costs one condition.

I keep the quiet channel at IMPORTANCE_DEFAULT rather than IMPORTANCE_LOW. Low importance would also silence it, but it may change where the system ranks the notification, and the wish is only to drop the noise. Setting a null sound and switching vibration off does that. It gets the same red channel light as "applive".

That leaves the light. The green blink for types 2 and 6 is also ignored from API 26 on, where the channel's red applies. Giving live messages a channel of their own would fix it, but it would move ringing live messages out of the category users have already configured, and with a silent twin it would make four categories for one colour. I leave it and say in the comment that those fields count only on older versions.

On API 25 and lower, createChannel returns null and selectChannel passes that straight on before it reaches any channel method, so the builder gets what it gets today. The foreground case deserves the same attention on newer versions: with the app in front the decision has sound false even when the switch is on, so an arriving message lands in the quiet channel, and the hook still runs because the foreground value is true.

Tests should pin the decision and the channel together. On API 26 or newer, I would check that sound off, and separately app in front, give a notification on the quiet channel whose sound is null, that sound on in the background gives "applive", and that a blocked "applive" is chosen whatever the decision is. On an older level the check is that the defaults, flags and light fields match what applyNotificationDefaults sets now. Both the standard and the avatar style should go through the same cases.

@@ -3,8 +3,9 @@
  * then either posts a standard notification through sendLivingNotification or, through
  * sendNotificationWithAvatar, fetches an avatar with Fresco and posts a RemoteViews layout in
  * showCustomNotification, which BitmapLoadedTask and FallbackTask call back into. Both paths share
- * createIntentForMessage for the tap target, the "applive" channel, applyNotificationDefaults for
- * sound and lights, and notify under the message's mnID. The constructor also registers
+ * createIntentForMessage for the tap target, decideAlert for sound and lights, selectChannel for
+ * the ringing "applive" channel or its quiet counterpart, and postNotification, which notifies
+ * under the message's mnID. The constructor also registers
  * NoticeBroadcastReceiver, which cancels a notification and switches off a user's live notice when
  * the stop action arrives.
  */
@@ -77,6 +78,21 @@
 
     public static final int NO_VALUE = -1;
     public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * Channel for messages that may ring. Installed apps already have it, with whatever the user
+     * has changed in the system settings, so its id must stay as it is.
+     */
+    private static final String SOUND_CHANNEL_ID = "applive";
+    private static final String SOUND_CHANNEL_NAME = "applive";
+
+    /**
+     * Channel for messages that must not ring. From API 26 on the channel alone decides about
+     * sound, so silence needs a channel of its own.
+     */
+    private static final String QUIET_CHANNEL_ID = "applive_silent";
+    private static final String QUIET_CHANNEL_NAME = "applive silent";
+
     /**
      * Used for intents, pending intents, resources and system services in every notification path.
      */
@@ -324,35 +340,14 @@
         }
 
 
-        String channelID = "applive";
-        String channelName = "applive";
-        NotificationChannel notificationChannel = createChannel(notificationManager, channelID, channelName);
-        NotificationCompat.Builder b = createBuilder(this.context, notificationChannel);
+        AlertDecision alert = decideAlert(message);
+        NotificationCompat.Builder b = createBuilder(this.context, selectChannel(alert));
         // setWhen uses mTime * 1000L because mTime is in seconds, as in formatTime.
         b.setOngoing(false).setPriority(Notification.PRIORITY_MAX).setColor(Color.parseColor("#EAA935"))
                 .setSmallIcon(R.drawable.He).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.sp))
                 .setContentTitle(headline).setContentText(message.mText)
                 .setWhen(message.mTime * 1000L);
-        Notification notification = b.build();
-        // applyNotificationDefaults returns true only with the screen on and the app in the
-        // foreground; the notification is posted either way, the result only triggers the
-        // onNotificationShown hook.
-        if (applyNotificationDefaults(message, notification)) {
-            onNotificationShown(message);
-        }
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // intent实体化
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, message.mnID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // mnID is both the pending intent request code and the notification id, so a later message
-        // with the same mnID replaces the earlier notification, and FLAG_CANCEL_CURRENT replaces
-        // the earlier intent's extras with the new ones.
-        notification.contentIntent = pendingIntent;
-        notificationManager.notify(message.mnID, notification);
-
-        PushStatistic.reportPushShown(message, context);
-        EventAgentWrapper.onDisplayNotification(this.context, message.mType, message.mTraceid, message.batchid);
+        postNotification(b, intent, message, alert);
         AppShortCutUtil.refreshAppIconNum(context);
     }
 
@@ -449,17 +444,32 @@
             // With no bitmap the avatar view is removed from the layout instead of left empty.
             remoteViews.setInt(R.id.Xg, "setVisibility", View.GONE);
         }
-        NotificationCompat.Builder b = createBuilder(this.context, createChannel(notificationManager, "applive", "applive"));
+        AlertDecision alert = decideAlert(message);
+        NotificationCompat.Builder b = createBuilder(this.context, selectChannel(alert));
         b.setOngoing(false).setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.He).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.sp)).setContent(remoteViews);
-        Notification notification = b.build();
-        if (applyNotificationDefaults(message, notification)) {
+        postNotification(b, intent, message, alert);
+    }
+
+    /**
+     * Last step of both paths: builds the notification, applies the alert its channel was picked
+     * for, posts it and reports it as shown.
+     */
+    private void postNotification(NotificationCompat.Builder builder, Intent intent, BasePushMessage message, AlertDecision alert) {
+        Notification notification = builder.build();
+        applyAlert(alert, notification);
+        // The notification is posted in the foreground too; the flag only triggers the hook.
+        if (alert.foreground) {
             onNotificationShown(message);
         }
+        // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // intent实体化
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, message.mnID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // mnID is both the pending intent request code and the notification id, so a later message
+        // with the same mnID replaces the earlier notification, and FLAG_CANCEL_CURRENT replaces
+        // the earlier intent's extras with the new ones.
         notification.contentIntent = pendingIntent;
         notificationManager.notify(message.mnID, notification);
 
@@ -468,8 +478,8 @@
     }
 
     /**
-     * Rejects null and type 0, the same test that createIntentForMessage and
-     * applyNotificationDefaults make.
+     * Rejects null and type 0, the same test that createIntentForMessage makes; decideAlert uses
+     * it to give such messages neither sound nor light.
      */
     private boolean isValidMessage(BasePushMessage message) {
         return message != null && message.mType != 0;
@@ -487,46 +497,55 @@
     }
 
     /**
-     * Adds sound and lights by screen and app state and returns true only for screen on with the
-     * app in the foreground, where nothing is added. Screen off: types 2 and 6 get a green light
-     * blinking one second on, one second off, plus sound if the user enabled it; other types only
-     * the sound. Screen on with the app in the background: sound only, if enabled.
+     * Adds sound and lights as decideAlert settles them and returns true only for screen on with
+     * the app in the foreground, where nothing is added. The send paths call decideAlert
+     * themselves, because they need its answer before the notification is built.
      */
     public boolean applyNotificationDefaults(BasePushMessage message, Notification notification) {
-        if (message == null || message.mType == 0) {
-            return false;
+        AlertDecision alert = decideAlert(message);
+        applyAlert(alert, notification);
+        return alert.foreground;
+    }
+
+    /**
+     * Settles sound and light by screen and app state. Screen off: types 2 and 6 get the live
+     * light, plus sound if the user enabled it; other types only the sound. Screen on with the app
+     * in the background: sound only, if enabled. Screen on with the app in the foreground: nothing.
+     */
+    private AlertDecision decideAlert(BasePushMessage message) {
+        if (!isValidMessage(message)) {
+            return new AlertDecision(false, false, false);
         }
 
         boolean isScreenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         boolean isEnableSound = UserUtils.isSettingSound();
 
         if (!isScreenOn) {
-            if (message.mType == 2
-                    || message.mType == 6) {
-                notification.ledARGB = 0xff00ff00;
-                notification.ledOnMS = 1000;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                if (isEnableSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-            } else {
-                if (isEnableSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-            }
-        } else {
-            // App is in the foreground
-            if (isAppForeground(context)) {
-                return true;
-            } else {
-                if (isEnableSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-            }
-        }
-
-        return false;
+            boolean isLive = message.mType == 2 || message.mType == 6;
+            return new AlertDecision(false, isEnableSound, isLive);
+        }
+        // App is in the foreground
+        if (isAppForeground(context)) {
+            return new AlertDecision(true, false, false);
+        }
+        return new AlertDecision(false, isEnableSound, false);
+    }
+
+    /**
+     * Writes the decision into the notification's own fields: a green light blinking one second
+     * on, one second off, and the default sound. These fields count only below API 26; from there
+     * on the channel from selectChannel takes their place.
+     */
+    private void applyAlert(AlertDecision alert, Notification notification) {
+        if (alert.liveLight) {
+            notification.ledARGB = 0xff00ff00;
+            notification.ledOnMS = 1000;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        if (alert.sound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
     }
 
     /**
@@ -544,6 +563,36 @@
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * Picks the channel that matches the decision: the long-standing one when the message may
+     * ring, the quiet one otherwise. Below API 26 this is null, as from createChannel.
+     */
+    private NotificationChannel selectChannel(AlertDecision alert) {
+        NotificationChannel soundChannel = createChannel(notificationManager, SOUND_CHANNEL_ID, SOUND_CHANNEL_NAME);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || alert.sound) {
+            return soundChannel;
+        }
+
+        // soundChannel holds the values asked for above; only the manager knows what the user has
+        // made of them.
+        NotificationChannel current = notificationManager.getNotificationChannel(SOUND_CHANNEL_ID);
+        int importance = current == null ? NotificationManager.IMPORTANCE_DEFAULT : current.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user blocked our notifications, so the quiet channel must not bring them back.
+            return soundChannel;
+        }
+
+        // Never more prominent than the user left the ringing channel.
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                Math.min(importance, NotificationManager.IMPORTANCE_DEFAULT));
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(true);
+        quietChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(quietChannel);
+        return quietChannel;
     }
 
     /**
@@ -600,10 +649,32 @@
     }
 
     /**
-     * Empty hook called when applyNotificationDefaults returns true; a subclass can override it to
-     * react to messages that arrive while the app is in the foreground.
+     * Empty hook called by postNotification just before posting when the screen is on and the app
+     * is in the foreground; a subclass can override it to react to such messages.
      */
     public void onNotificationShown(BasePushMessage message) {
+    }
+
+    /**
+     * Outcome of decideAlert for one message. It is settled once and then used for both the channel
+     * and the notification, so the two agree even if the screen or app state changes in between.
+     */
+    private static final class AlertDecision {
+
+        /**
+         * Screen on and app in the foreground; sound and liveLight are then both false.
+         */
+        final boolean foreground;
+
+        final boolean sound;
+
+        final boolean liveLight;
+
+        AlertDecision(boolean foreground, boolean sound, boolean liveLight) {
+            this.foreground = foreground;
+            this.sound = sound;
+            this.liveLight = liveLight;
+        }
     }
 
     /**
